The product DAO lets one account hold two subscriptions of the same product spec for the same time. A new subscription is inserted with no look at existing rows. An edit can stretch a period over a neighbouring one. A forced end-time change can move an end later. A restore can reopen a subscription although a newer one of the same spec now runs. All of these should be refused with a readable message naming the subscription in the way, while back-to-back periods stay allowed. Double subscriptions mean double activation and confusing product lists for the contract.

Right now the DAO writes whatever period it is given. In updateImpl, a product with a non-positive id goes straight into an INSERT once its activation time has a default. A positive id goes straight into an UPDATE that rewrites timeFrom, timeTo, deactivationTime and a few other columns. deactivate has three paths: a customer cancellation, a forced end-time overwrite for non-customer calls, and a restore. Each guards only its own row: timeTo IS NULL for customers, nothing beyond the id for the overwrite, and both timeTo and deactivationTime set for the restore. None of them asks whether another row of the same spec on the same contract and account already covers the period.

The cause is simply that no query looks sideways. list can filter by an intersect pair, but it is a read-side tool with a moduleId filter, a spec join and inclusive comparisons. Nothing on the write side uses it, so the service can create overlapping subscriptions as easily as separate ones.

Take an example. Product 5 has spec 3 on account 7 of contract 1, from 2024-01-01 with an open end. A second product with the same contract, account and spec and timeFrom 2024-03-01, also open, is passed to updateImpl with id 0. Today it is inserted, and from March both rows are active. Under the new lines, the insert branch first asks for intersecting rows. The new product's open end switches off the start test. Product 5's NULL timeTo passes the end test. The call ends with a BGMessageException saying the period overlaps the subscription ID=5, and nothing is inserted.

Now a second case. Product 5 instead runs from 2024-01-01 to 2024-03-01, and the new one starts 2024-03-01. The end test is timeTo>? with the new start bound. 2024-03-01 is not greater than 2024-03-01, so product 5 does not match and the insert goes ahead as today. Here I deliberately move away from list's intersect pair, which uses inclusive <= and >=. Reusing list would treat a product that ends at 10:00 as colliding with one that starts at 10:00. Back-to-back renewals are exactly what a cancellation followed by a new subscription produces, so the overlap query has to be strict on both sides.

That is also why I write a separate query rather than calling list with its ten arguments. list has no spec condition and no way to exclude the row being edited. It also filters by module through the spec join, which has nothing to do with this rule. The new public method selects from the product table alone by contract, account, spec and id!=excludeId. It uses the same (? OR test) switch pattern the file already uses, so a NULL bound of the checked period disables its test. It always drops empty-period rows, where timeFrom is not before timeTo, because such rows hold no time and list already treats them as non-active. I make it public because the service may well want to show the conflicting rows itself. It is mapped with the plain getFromRS, since no spec title is selected.

On top of it sits a private check that throws the user message for the first overlapping row, ordered by timeFrom. It skips the query entirely when the checked period itself is empty: a product from 2024-03-01 to 2024-03-01, or one whose end lies before its start, cannot collide with anything. The message is in the same language and tone as the two existing ones in deactivate.

For updates, the contract, account and spec must come from the stored row and not from the object passed in. The UPDATE never rewrites those columns, so a caller that sends a product with a stale or unset spec id would otherwise be checked against the wrong group. A small helper loads the row with get(contractId, id) and falls back to the product itself when no row is found under that contract. The check then runs with the new timeFrom and timeTo and excludes the product's own id, so a row never collides with itself. The insert branch passes 0 as the excluded id, because the row has no key yet.

In deactivate, the customer branch only touches rows whose timeTo is NULL and gives them an end. That can only shorten a period, so it cannot create an overlap and needs no check. The non-customer branch overwrites timeTo even when it is already set, so it can push the end later into a following subscription. There I check the stored start together with the new end before the UPDATE. The restore branch always writes the product's timeTo, which is null on that path, so it reopens the end. I check from the stored start with an open end, but only when the stored row has both timeTo and deactivationTime set, the same condition the restore UPDATE requires. A row that would not qualify anyway still reaches the UPDATE and gets the existing "cannot be restored" message instead of a confusing overlap message.

One limitation of the restore check is that it finds the row by contract and id. A caller that passes a product with a contract that does not match its row skips the check, although the UPDATE, which filters only by id, would still run. Callers probably always pass the contract they loaded the product from, since get(contractId, id) is the pattern the service uses elsewhere. The check order also matters: an overlap found in the update or overwrite path means no UPDATE runs at all, and the product object keeps its values.

Existing data is an edge case worth stating. Rows that overlap today were written before the rule existed. Once the rule is in place, an edit of either such row that keeps the overlap is refused, because the stored neighbour still matches. That is the intended pressure to clean them up, but the service may need to surface the named ID clearly. The check is also not atomic with the insert. Two concurrent inserts could both pass. The service probably runs these calls inside one connection's transaction, and a unique constraint cannot express interval overlap anyway, so I accept that.

Other results stay as they are. Both messages in deactivate keep their text and their conditions. updateImpl still writes the same columns and still writes the generated key back. list, get, delete and updateDeviceState do not change. The class comment gets a sentence about the new refusal so it stays accurate. The new check throws BGMessageException, a kind of BGException, so no signature changes. The existing call of get(product.getId()) from the service is untouched.

A test should pin down the following. An insert over an open-ended product of the same spec and account fails and names that product's id. A back-to-back period starting exactly at the other's end passes. A different spec, account or contract does not block. An update that keeps its own period passes even though it matches itself. A forced end overwrite that runs into the next product fails. A restore with a newer open product of the same spec fails, while a restore of a row without deactivationTime still yields "Эту подписку нельзя восстановить!". An empty-period product is never refused and never blocks others.

@@ -2,8 +2,10 @@
  * Stores and reads product subscription rows of the inv_product table through JDBC, on top of the
  * inherited id-based DAO. Rows become Product objects through getFromRS. updateImpl inserts when
  * the id is not positive and otherwise updates a subset of columns. deactivate closes or reopens a
- * subscription with a guarded UPDATE and turns a zero-row result into a user message. list builds
- * a filter query in which a boolean parameter switches off each optional condition. Two statements
+ * subscription with a guarded UPDATE and turns a zero-row result into a user message. Inserts,
+ * updates, end-time overwrites and restores are refused with a user message when the new period
+ * overlaps another product of the same spec on the same contract and account. list builds a filter
+ * query in which a boolean parameter switches off each optional condition. Two statements
  * are prepared lazily, kept in fields for reuse on the same connection, and released by recycle.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
@@ -82,6 +84,10 @@
 			if( product.getActivationTime() == null) {
 				product.setActivationTime(new Date());
 			}
+			// A new product must not overlap a product of the same spec on the same contract
+			// and account; nothing is excluded since the row does not exist yet.
+			checkIntersection(product.getContractId(), product.getAccountId(), product.getProductSpecId(), 0,
+					product.getTimeFrom(), product.getTimeTo());
 			PreparedStatement ps = con
 					.prepareStatement(
 							new StringBuilder("INSERT INTO ").append(tableName).append(" (contractId, accountId, productSpecId, activationModeId, timeFrom, timeTo, activationTime, activationPrice, ")
@@ -109,6 +115,11 @@
 			// Updates change only the period, activation mode, deactivation time, user and texts.
 			// Contract, account, spec, activation time and price, device id and device state keep
 			// their inserted values; device state has its own method.
+			// The new period is checked against the stored contract, account and spec, because
+			// those columns are not rewritten here; the row itself is excluded.
+			Product stored = storedOrSelf(product);
+			checkIntersection(stored.getContractId(), stored.getAccountId(), stored.getProductSpecId(), product.getId(),
+					product.getTimeFrom(), product.getTimeTo());
 			PreparedStatement ps = con
 					.prepareStatement(
 							new StringBuilder("UPDATE ").append(tableName).append(
@@ -144,6 +155,11 @@
 									.append(tableName)
 									.append(" SET timeTo=?, deactivationTime=? WHERE id=? AND timeTo IS NULL").toString());
 				} else {
+					// The overwrite may move the end later than before, so the stored period start
+					// with the new end must not overlap another product of the same spec.
+					Product stored = storedOrSelf(product);
+					checkIntersection(stored.getContractId(), stored.getAccountId(), stored.getProductSpecId(), product.getId(),
+							stored.getTimeFrom(), product.getTimeTo());
 					ps = con.prepareStatement(
 							new StringBuilder("UPDATE ")
 									.append(tableName)
@@ -163,6 +179,14 @@
 					ps.close();
 				}
 			} else {
+				// Restoring reopens the end, so a row that qualifies for restore must not overlap
+				// another product of the same spec from its start onwards. Rows that do not qualify
+				// skip the check and get the usual message below.
+				Product stored = get(product.getContractId(), product.getId());
+				if (stored != null && stored.getTimeTo() != null && stored.getDeactivationTime() != null) {
+					checkIntersection(stored.getContractId(), stored.getAccountId(), stored.getProductSpecId(), stored.getId(),
+							stored.getTimeFrom(), null);
+				}
 
 				ps = con.prepareStatement(
 						new StringBuilder("UPDATE ")
@@ -252,6 +276,70 @@
 	}
 
 	/**
+	 * Products of the given spec on the given contract and account whose period overlaps the
+	 * period from timeFrom to timeTo, with NULL bounds counting as open on both sides. Unlike the
+	 * intersect pair of list the comparisons are strict, so a product ending exactly when the
+	 * period starts does not count. Empty-period rows are skipped, and so is the row with
+	 * excludeId.
+	 */
+	public List<Product> listIntersecting(int contractId, int accountId, int productSpecId, Date timeFrom, Date timeTo, int excludeId) throws BGException {
+		try {
+			List<Product> result = new ArrayList<Product>();
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("SELECT * FROM ").append(tableName);
+			sb.append(" WHERE contractId=? AND accountId=? AND productSpecId=? AND id!=?");
+			// Same (? OR test) pattern as list: true in the first placeholder means the period
+			// bound is open and the test is skipped.
+			sb.append(" AND (? OR timeFrom IS NULL OR timeFrom<?)");
+			sb.append(" AND (? OR timeTo IS NULL OR timeTo>?)");
+			sb.append(" AND (timeFrom IS NULL OR timeTo IS NULL OR timeFrom<timeTo)");
+			sb.append(" ORDER BY timeFrom");
+
+			PreparedStatement ps = con.prepareStatement(sb.toString());
+			ps.setInt(1, contractId);
+			ps.setInt(2, accountId);
+			ps.setInt(3, productSpecId);
+			ps.setInt(4, excludeId);
+			ps.setBoolean(5, timeTo == null);
+			ps.setTimestamp(6, TimeUtils.convertDateToTimestamp(timeTo));
+			ps.setBoolean(7, timeFrom == null);
+			ps.setTimestamp(8, TimeUtils.convertDateToTimestamp(timeFrom));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(getFromRS(rs));
+			}
+			ps.close();
+			return result;
+		} catch (SQLException e) {
+			throw new BGException(e);
+		}
+	}
+
+	/**
+	 * The stored row of the product under its contract, or the product itself when no such row
+	 * exists.
+	 */
+	private Product storedOrSelf(Product product) throws BGException {
+		Product stored = get(product.getContractId(), product.getId());
+		return stored != null ? stored : product;
+	}
+
+	/**
+	 * Refuses the period with a user message naming the first overlapping product. A period whose
+	 * end is not after its start holds nothing and is never refused.
+	 */
+	private void checkIntersection(int contractId, int accountId, int productSpecId, int excludeId, Date timeFrom, Date timeTo) throws BGException {
+		if (timeFrom != null && timeTo != null && !timeFrom.before(timeTo)) {
+			return;
+		}
+		List<Product> intersecting = listIntersecting(contractId, accountId, productSpecId, timeFrom, timeTo, excludeId);
+		if (!intersecting.isEmpty()) {
+			throw new BGMessageException("Период подписки пересекается с подпиской ID=" + intersecting.get(0).getId() + ".");
+		}
+	}
+
+	/**
 	 * The contract condition keeps the delete from touching another contract's product with the
 	 * same id.
 	 */
